The share screen lets the user share a selection that cannot be valid. Switches for positions without an added sensor are disabled but can still report "checked", and that state is passed on to the share setup as if it were a real choice. Both share buttons also work with nothing selected, which opens the setup with no sensors at all. The two buttons repeat the same logic. The wanted behaviour: unavailable positions never count as selected, and the share buttons are usable only while at least one available sensor is selected.

Right now onCreateView goes through the five positions. It turns a position's dot blue when `device.sensorForPosition(i)` is non-null and `isAdded`. Otherwise it only calls `switches[i].setEnabled(false)`. Disabling a switch does not clear it. The comment in the facebook handler says so directly: a disabled switch still reports its checked state. Both handlers then pass `switches[0].isChecked()` through `switches[4].isChecked()` straight into `ShareSetupFragment.newInstance`. So whatever checked state a disabled switch has goes out as a selection for a sensor that is missing or not added.

The second gap is the empty selection. Neither handler looks at the switches before building the setup fragment. When no switch is checked, a tap on either button still opens ShareSetupFragment with five `false` values. The user reaches a setup screen with nothing to share, and nothing on this screen tells them to pick something first.

The third issue is awkwardness, not a bug. The two anonymous listeners are identical except for the final number: 0 for `share_facebook` and 1 for `share_twitter`. Any rule about what counts as a selection would have to be written twice. The "disabled but checked" case is documented in one handler and left alone in both.

There is also `getCheckedSensors`. It is private, and neither share handler uses it. It finds sensors through `device.sensorForChannel(Sensor.SensorChannel.generateChannelFromChannelInt(pos))`. Its own comment points out that this differs from the view setup, which uses `sensorForPosition`. It also counts any checked switch, enabled or not. It looks like the start of what this screen needs, but it is not consistent with how the switches are enabled.

Here is my plan. Availability gets one definition: `isAvailable(position)` holds the null-and-`isAdded` test that the loop currently writes inline with two calls to `sensorForPosition`. Selection also gets one definition: `isSelected(position)` is true only when the switch is enabled and checked. In the setup loop, unavailable positions get `setChecked(false)` before `setEnabled(false)`, so the switch itself no longer misleads anyone. Requiring `isEnabled()` as well is a second safeguard, in case something later sets a disabled switch's checked state.

`getCheckedSensors` becomes the single place that answers "what is selected". It walks the positions, keeps those where `isSelected(pos)` holds, and looks the sensor up with `sensorForPosition(pos)`. That is the lookup the view setup uses to decide which switches are enabled. Channel lookups and position lookups may or may not agree, so I don't want the enablement rule and the selection rule to depend on two different mappings. Since only enabled switches count, every entry has a non-null, added sensor behind it. The list therefore never holds nulls, which the channel-based version could not promise.

I keep the two share buttons in a `View[] shareButtons` field. `updateShareButtons` enables both when `getCheckedSensors()` is non-empty and disables both otherwise. Every switch gets the same `CompoundButton.OnCheckedChangeListener`, which calls it, and onCreateView calls it once after everything is wired, so the first frame is already correct. That needs an import of `android.widget.CompoundButton`. `Switch` is a `CompoundButton`, so `setOnCheckedChangeListener` is available on each element of `switches`.

I attach the checked listeners after the setup loop on purpose. The `setChecked(false)` calls for unavailable positions then do not trigger updates while `shareButtons` is still null. There is a second reason. When the system recreates the fragment, it probably restores the switches' checked states from their saved view state after onCreateView returns. With the listeners already attached, that restore runs `updateShareButtons` again, and the buttons match the restored selection without any state handling of my own. I considered saving the selection in `onSaveInstanceState`. The switches have ids and most likely restore themselves, though that still needs checking on a device, so I leave that out.

The duplicated click handlers become one `openShareSetup(int)` method. The buttons call it with 0 and 1, the same numbers as today, because ShareSetupFragment probably depends on them and they must not change. The method passes `device`, then `isSelected(0)` through `isSelected(4)` in index order, then that number, and finally calls `switchFragment`. I put an early return for an empty selection there too. The disabled buttons should make that unreachable, but a click already queued before a button was disabled should still not open an empty setup. I thought about pulling the 0 and 1 into named constants. A short comment at the call sites is enough, and it keeps the values exactly as they appear today.

Concrete example: a device where only position 0 (the main console) has an added sensor, and position 2 has a sensor that is not added. Suppose switch 2 ends up checked while disabled. Today, tapping `share_facebook` with switch 0 checked sends `true, false, true, false, false, 0`, so the channel 1 sensor is shared even though it is not added. With the new code, switch 2 is cleared during setup and `isSelected(2)` is false in any case, so the call becomes `true, false, false, false, false, 0`. Position 2's name still appears, because the name block is unchanged.

Second example: the same device with no switch checked. Today both buttons are enabled, and `share_twitter` opens the setup with five `false` values and 1. With the new code, `getCheckedSensors()` returns an empty list, both buttons are disabled, and tapping does nothing. Checking switch 0 fires the listener, the list gets one sensor, and both buttons become enabled. Unchecking it disables them again. If the device has no added sensor at all, every switch is disabled and cleared, so the buttons stay disabled for as long as the screen is open. That is the honest state for such a device.

A caller that opens this screen as `ShareFragment.newInstance(devices.get(position))` sees no difference in how the fragment is built. Only the behaviour on screen changes. The header comment at the top of the file says both buttons pass "the five switch states in order". That is no longer true, so I rewrite it to say that unavailable switches are cleared, that the buttons wait for a selection, and that unavailable positions always go out as false. I also rewrite the `getCheckedSensors` comment, since it no longer looks anything up by channel.

Tests should pin down several things. For a device with some unavailable positions, those switches start unchecked and disabled. Both share buttons start disabled when nothing is checked. Checking one enabled switch enables both buttons, and unchecking it disables them again. Clicking `share_facebook` with position 0 checked opens ShareSetupFragment with true only at index 0 and 0 as the last argument, and `share_twitter` gives the same selection with 1. The existing check that the screen shown is a ShareFragment should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the share screen for one device's five sensor positions: the main console first, then
  * channels 0 to 3. Each position gets a state dot, a name and a switch, and switches are disabled
- * where no added sensor exists. Both share buttons open ShareSetupFragment with the device, the
- * five switch states in order and a number that differs per button. The device is passed in
- * through newInstance, and its id is kept in the arguments so it can be reloaded.
+ * and cleared where no added sensor exists. The share buttons stay disabled until at least one
+ * available sensor is selected; either one opens ShareSetupFragment with the device, the five
+ * selections in order (false for every unavailable position) and a number that differs per
+ * button. The device is passed in through newInstance, and its id is kept in the arguments so it
+ * can be reloaded.
  */
 package com.calnotor.fody.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     Switch[] switches;
 
     TextView[] sensorNames;
+
+    /**
+     * The share_facebook and share_twitter buttons, enabled only while at least one available
+     * sensor is selected.
+     */
+    View[] shareButtons;
 
     /**
      * Creates a new instance of this fragment.
@@ -100,11 +109,12 @@
         // Set initial names, states, and switches.
         for (int i = 0; i < switches.length; i++) {
             // A position with no sensor, or with one that is not added, keeps the layout's default
-            // dot and gets a disabled switch. An added sensor turns the dot blue and leaves its
-            // switch enabled.
-            if (device.sensorForPosition(i) != null && device.sensorForPosition(i).isAdded) {
+            // dot and gets a cleared, disabled switch, so it can never count as selected. An added
+            // sensor turns the dot blue and leaves its switch enabled.
+            if (isAvailable(i)) {
                 stateIndicators[i].setImageResource(R.drawable.status_blue);
             } else {
+                switches[i].setChecked(false);
                 switches[i].setEnabled(false);
             }
 
@@ -115,68 +125,107 @@
             }
         }
 
-        rootView.findViewById(R.id.share_facebook).setOnClickListener(
-                new View.OnClickListener() {
+        shareButtons = new View[2];
+        shareButtons[0] = rootView.findViewById(R.id.share_facebook);
+        shareButtons[1] = rootView.findViewById(R.id.share_twitter);
+
+        // Any change to the selection, including states the system restores into the switches
+        // after this method, re-evaluates whether sharing is possible.
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
-                    public void onClick(View v) {
-                        // The five checked states go in index order, followed by 0 for
-                        // share_facebook; the share_twitter handler passes 1 instead. A disabled
-                        // switch still reports its checked state.
-                        ShareSetupFragment shareSetupFragment = ShareSetupFragment
-                                .newInstance(
-                                        device,
-                                        switches[0].isChecked(), 
-                                        switches[1].isChecked(), 
-                                        switches[2].isChecked(),
-                                        switches[3].isChecked(), 
-                                        switches[4].isChecked(),
-                                        0
-                                        );
-                        
-                        
-                        switchFragment(shareSetupFragment);
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateShareButtons();
                     }
-                });
-        
-        rootView.findViewById(R.id.share_twitter).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ShareSetupFragment shareSetupFragment = ShareSetupFragment
-                                .newInstance(
-                                        device,
-                                        switches[0].isChecked(), 
-                                        switches[1].isChecked(), 
-                                        switches[2].isChecked(),
-                                        switches[3].isChecked(), 
-                                        switches[4].isChecked(),
-                                        1
-                                        );
-                        
-                        switchFragment(shareSetupFragment);
-                    }
-                });
-        
+                };
+        for (Switch switchButton : switches) {
+            switchButton.setOnCheckedChangeListener(selectionListener);
+        }
+
+        // share_facebook passes 0 and share_twitter passes 1 as the last argument.
+        shareButtons[0].setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openShareSetup(0);
+            }
+        });
+
+        shareButtons[1].setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openShareSetup(1);
+            }
+        });
+
+        updateShareButtons();
+
         return rootView;
     }
     
     /**
-     * Walks the switches in order and, for each checked one, adds the device's sensor for the
-     * channel that generateChannelFromChannelInt makes from the switch index. With nothing checked
-     * the list is empty. This path looks sensors up by channel, while the view setup looks them up
-     * by position.
+     * Whether the device has an added sensor at the given position, which is what lets its switch
+     * be selected.
+     */
+    private boolean isAvailable(int position) {
+        Sensor sensor = device.sensorForPosition(position);
+        return sensor != null && sensor.isAdded;
+    }
+
+    /**
+     * Whether the switch at the given position belongs to an available sensor and is checked.
+     */
+    private boolean isSelected(int position) {
+        return switches[position].isEnabled() && switches[position].isChecked();
+    }
+
+    /**
+     * Enables both share buttons when at least one available sensor is selected and disables them
+     * otherwise.
+     */
+    private void updateShareButtons() {
+        boolean hasSelection = !getCheckedSensors().isEmpty();
+        for (View shareButton : shareButtons) {
+            shareButton.setEnabled(hasSelection);
+        }
+    }
+
+    /**
+     * Opens ShareSetupFragment with the device, the five selections in index order and the given
+     * number. Does nothing while no available sensor is selected.
+     */
+    private void openShareSetup(int shareTarget) {
+        if (getCheckedSensors().isEmpty()) {
+            return;
+        }
+        ShareSetupFragment shareSetupFragment = ShareSetupFragment
+                .newInstance(
+                        device,
+                        isSelected(0),
+                        isSelected(1),
+                        isSelected(2),
+                        isSelected(3),
+                        isSelected(4),
+                        shareTarget
+                        );
+
+        switchFragment(shareSetupFragment);
+    }
+
+    /**
+     * Walks the switches in order and, for each selected one, adds the device's sensor at that
+     * position, the same lookup the view setup uses to decide which switches are enabled. Switches
+     * of unavailable positions never count. With nothing selected the list is empty.
      */
     private List<Sensor> getCheckedSensors() {
         List<Sensor> sensorsSelected = new ArrayList<>();
 
         int pos;
         for (pos = 0; pos < switches.length; pos++) {
-            Switch switchButton = switches[pos];
-            if (switchButton.isChecked()) {
-                sensorsSelected.add(device.sensorForChannel(Sensor.SensorChannel
-                        .generateChannelFromChannelInt(pos)));
+            if (isSelected(pos)) {
+                sensorsSelected.add(device.sensorForPosition(pos));
             }
         }
 
